When the referral details response carries a custom invite code that is empty or only whitespace, the resulting referral code is blank even though a generated invite code is available. The generated code should be used then, so that users always have a working code to share.

The referralCode argument is built with customInviteCode ?: inviteCode, followed by orEmpty(). The elvis operator only reacts to null, so any non-null custom code wins, including one with no visible characters. The comment above invoke says that a custom code takes precedence over the generated one and that an absent code becomes an empty string, but it does not consider a custom code that is present and blank. Such a value says nothing useful, yet it hides a usable inviteCode.

With customInviteCode "" and inviteCode "AB12", the present expression gives "", because "" is not null. With the new logic the custom code is discarded by isNotBlank() and the result is "AB12". With customInviteCode "ANNA" and inviteCode "AB12", both versions give "ANNA", so the precedence of a real custom code is unchanged.

I prefer isNotBlank() to isNotEmpty(), because a code made of spaces is just as unusable as an empty one. I do not trim a custom code that has content: the server probably compares codes exactly, and rewriting the value goes beyond the problem. The rule deserves a small private function next to mapChecks, which already takes the whole response in the same way, so the ReferralDetails constructor call stays readable. Failing on a blank code would be worse, since the catch block rethrows and the caller would lose all the details over an optional field.

One further result changes: if the custom code is "  " and inviteCode is null, the outcome is now an empty string instead of the spaces. A blank inviteCode is still passed through as it is, because there is nothing left to fall back to. The comment on invoke has to state the blank case as well. Tests should pin down an empty and a whitespace-only custom code with a generated code present, a filled custom code, and both codes absent. RafRepository receives this mapper by injection and needs no change, as the signature of invoke stays the same.

@@ -24,8 +24,9 @@
 ) {
 
     /**
-     * A custom invite code takes precedence over the generated one, and an absent code becomes an
-     * empty string; the blacklist flag defaults to false.
+     * A custom invite code takes precedence over the generated one unless it is blank. If there is
+     * no code to use, the referral code becomes an empty string; the blacklist flag defaults to
+     * false.
      */
     operator fun invoke(rafDetailsResponse: RafDetailsResponse): ReferralDetails = try {
 
@@ -42,7 +43,7 @@
             advocateRewardAmount = rafDetailsResponse.campaign?.rewardAdvocate?.toBigMoney(currency.unit) ?: BigDecimal.ZERO.toBigMoney(currency.unit),
             friendRewardAmount = rafDetailsResponse.campaign?.rewardFriend?.toBigMoney(currency.unit) ?: BigDecimal.ZERO.toBigMoney(currency.unit),
             isBlacklisted = rafDetailsResponse.isBlacklisted ?: false,
-            referralCode = (rafDetailsResponse.customInviteCode ?: rafDetailsResponse.inviteCode).orEmpty(),
+            referralCode = mapReferralCode(rafDetailsResponse),
             checks = mapChecks(rafDetailsResponse),
             timerDateInMills = rafDetailsResponse.campaign?.finishDate
                 ?.takeIf {
@@ -61,6 +62,15 @@
         throw exception
     }
 
+    // A blank custom code counts as absent, so that it never hides the generated one. A custom code
+    // with content is passed on exactly as received.
+    private fun mapReferralCode(rafDetailsResponse: RafDetailsResponse): String {
+        val customCode = rafDetailsResponse.customInviteCode
+            ?.takeIf { code -> code.isNotBlank() }
+
+        return (customCode ?: rafDetailsResponse.inviteCode).orEmpty()
+    }
+
     // Checks with an unknown type or status are skipped
     private fun mapChecks(rafDetailsResponse: RafDetailsResponse): List<ReferralDetails.Check> =
         rafDetailsResponse.checks?.mapNotNull { checkResponse ->
